The question tile grid gives no diagnostics when it is built with inconsistent data. If `total` is larger than the question list, binding a tile crashes with a bare index error. If `currentPosition` falls outside the tile range, no tile shows as the current question, and nothing explains why. Taps that send a position back to the calling screen also leave no trace. The adapter should log enough to explain these cases without changing any behaviour.

The adapter draws `total` tiles, and each bind reads `receivedList.get(position)`. The field comment already says `total` must not exceed the list size, but nothing checks this. `ReviewActivity` passes `list`, `currentQuestion` and `totalQuestion` as separate values. If they drift apart, the first bind past the end of the list throws. The stack trace points into `onBindViewHolder` and does not mention the two sizes that disagree.

`currentPosition` has a quieter problem. The colouring treats positions below it as judged, the one equal to it as orange, and the rest as grey. A negative value turns every tile grey. A value at or beyond `total` shows no orange tile at all. Both look like plausible screens, so a wrong value is easy to miss.

The place to catch both is the constructor. It is the one point where the list, `total` and `currentPosition` all arrive together, and it runs once instead of once per bind. Checking inside `onBindViewHolder` would repeat the same warning for every scrolled tile, and it would only fire after the mismatch is already on screen. I log a warning rather than clamp `total` or throw earlier. The task is diagnostics only: `getItemCount` must keep returning `total`, and the existing exception must still happen where it happens today. I also add one debug line with the three values, so a normal run shows what the grid was built from.

The second place is the click listener. It calls `setResult` with `RESULT_OK` and the extra `"position"`, then calls `onBackPressed`. When the review screen sends the user to the wrong question, it helps to know which position the adapter actually returned. A debug line that names both the tile label and the raw position separates an adapter problem from a caller problem. The call order stays the same, so the result is still set before the screen closes.

Edge cases: the list size is read once, and if the list is null, it counts as 0 so that the warning can still report the mismatch. `total - 1` in the range message reads -1 when `total` is 0, which is accurate: then no position is valid. I add the `android.util.Log` import and a `TAG` constant. Example: with a list of 10 questions, `total` 12 and `currentPosition` 3, today the grid crashes on `receivedList.get(10)` without further explanation. After the change, construction first warns "total (12) exceeds question list size (10); positions from 10 onward will fail to bind", and then the same crash follows. Tapping Q2 now also logs "Tile Q2 tapped; returning position 1 with RESULT_OK". A test should confirm that the warning appears only when `total` exceeds the list size, and that `getItemCount` and the returned intent are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,27 @@
 
     Activity activity;
 
+    private static final String TAG = "QuestionNumberAdapter";
+
     public QuestionNumberAdapter(Context context, List<QuizModel> questionObjArrayList, int currentPosition, int total, Activity activity) {
         this.receivedList = questionObjArrayList;
         this.context = context;
         this.currentPosition = currentPosition;
         this.total = total;
         this.activity = activity;
+
+        // Diagnostics only: report inconsistent inputs without changing what is drawn.
+        int listSize = questionObjArrayList == null ? 0 : questionObjArrayList.size();
+        if (total > listSize) {
+            Log.w(TAG, "total (" + total + ") exceeds question list size (" + listSize
+                    + "); positions from " + listSize + " onward will fail to bind");
+        }
+        if (currentPosition < 0 || currentPosition >= total) {
+            Log.w(TAG, "currentPosition " + currentPosition + " is outside 0.." + (total - 1)
+                    + "; no tile will be marked as the current question");
+        }
+        Log.d(TAG, "Created with total=" + total + ", listSize=" + listSize
+                + ", currentPosition=" + currentPosition);
     }
 
     @Override
@@ -89,6 +105,7 @@
                 // The tapped position is returned under the key "position". The result is set
                 // before onBackPressed, so it is already in place when the screen closes.
                 resultIntent.putExtra("position",position);
+                Log.d(TAG, "Tile Q" + (position + 1) + " tapped; returning position " + position + " with RESULT_OK");
                 activity.setResult(Activity.RESULT_OK,resultIntent);
                 activity.onBackPressed();
             }
